A whole number saved through `setValue` is stored as an int or a long depending only on how the caller's argument happens to be boxed. Reading it back with the accessor of the other width throws a `ClassCastException`. For example, a literal 0 saved in a batch under a key that is later read with `getLong` crashes the caller. Reading a whole number should succeed whichever width it was stored in, as long as the value fits the requested type. Entries that are not whole numbers, or are too large for an int, must keep failing, and nothing already saved may change.

The trouble starts in the batch writer. `setValue` takes its values as `Object...`, so the compiler boxes each argument by its static type, and the method picks the store call from the boxed class: an `Integer` goes through `putInt`, a `Long` through `putLong`. Nothing at the call site says which width the key is meant to have. A caller who writes `0` rather than `0L` gets an int entry, and neither the compiler nor the method objects.

The readers are strict about that choice. `getInt` ends in `sSharedPreferences.getInt(key, defaultValue)` and `getLong` in `sSharedPreferences.getLong(key, defaultValue)`. Android documents both as throwing a `ClassCastException` when the key holds a value of another type. The default is no help, because it applies only when the key is absent. So the write succeeds quietly and the failure surfaces later, in whatever screen reads the key.

What makes this a trap is that the single-key path behaves differently. `setLong` declares a `long` parameter, so an int literal passed to it is widened by the language before anything is stored. Moving the same literal from `setLong` into a batch looks harmless and is not. The program does keep both kinds of number: a push play count is written with `setInt`, and a play duration is written with `setLong` and read with `getLong` and a default of 0. I do not know of a caller that mixes the widths today, but the API invites it.

A concrete case: `setValue(new String[]{"b"}, 3)` stores an int 3 under `b`. At present `getLong("b", 0)` throws, since the entry is an `Integer`. With the new lines the first lookup still throws inside the method, the exception is caught, the entry is read as an int and the call returns 3L. In the other direction, `setValue(new String[]{"b"}, 42L)` followed by `getInt("b", 0)` throws now and returns 42 afterwards.

I considered fixing the writer instead, by storing every whole number as a long. That would move the crash to each `getInt` on a batch-written key unless the reader also changed, and it would alter the type of entries going to disk. It would also do nothing for mismatched entries already saved on a device. Tolerating both widths on the read side covers old and new data alike and leaves the stored format alone.

Another option is to fetch the raw object through `getAll()` and inspect its class. That reads neatly, but it hands back the whole map for a single key, which is a poor trade for accessors called from screen code. Trying the expected width first keeps the normal path exactly one lookup, as now, and only a mismatched entry pays for an exception and a second lookup. The catch is narrow: it surrounds just the lookup and takes only `ClassCastException`.

Widening an int to a long is always exact, but the reverse is not. A stored 5000000000L does not fit an int, and a plain cast would turn it into 705032704, a believable and wrong number. Returning the default would be quieter still, because the caller could not tell a missing entry from an unreadable one. Today that read throws, and I keep it throwing: the narrowed value is compared with the stored long, and if they differ the original exception goes back to the caller. The comparison also lets both ends of the int range through without my writing bounds by hand.

Entries that are not whole numbers need the same care. If the key holds a string, `getInt` fails on the first lookup and the second lookup, as a long, fails too. Letting that second exception escape would change the message to talk about a long the caller never asked for. So each fallback receives the first exception and rethrows it when the other width does not match either. Callers see the same exception they get now, and a genuine type mistake is not hidden.

The default has to travel into the fallback as well. It looks pointless, since the fallback runs only after an entry was found, but another thread may remove the key between the two lookups. Passing a fixed 0 would then return 0 even if the caller supplied, say, -1 as the default. Forwarding `defaultValue` keeps the answer right in that small window, and for the long case the int default widens without loss.

The signatures stay as they are, so existing calls compile unchanged, including those that pass a literal 0 as the default of `getLong`. For a key whose entry already has the expected width, or for a missing key, the first lookup returns the same result as before and the fallback is never entered. I also leave the store calls in `setValue` alone: an `Integer` is still saved as an int and a `Long` as a long. Reading does not rewrite a mismatched entry either, so a getter stays free of side effects.

The comments need to carry the new rule, because the code alone does not explain why a reader would catch a cast failure. The example on `setValue` says an int lands under `b`, and that is the natural spot to add that either accessor can read it. The remark beside the `Long` check should say that the boxed type decides the stored type. The overview at the top gets a short statement, and the two readers each describe what happens on a mismatch, with the out-of-range case spelled out for `getInt`.

A test should pin down both directions: an int entry read with `getLong` and a long entry read with `getInt`, including a negative value. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs should come back intact, while one past either end should still raise `ClassCastException`, as should a string entry read with either accessor. It should also check that a missing key yields the default and that matching widths behave as before. These need a working preferences implementation, so they probably belong wherever the project already runs tests against an Android context, which still has to be checked.

@@ -3,6 +3,9 @@
  * calls checkInitSharePreference, which opens the file once and caches it in a static field; later
  * calls reuse it whatever context they pass. Writes go through apply(), so memory updates at once
  * and the disk write happens in the background.
+ *
+ * Whole numbers are stored as int or long, but getInt and getLong each accept both, so the width
+ * used by the writer does not have to match the one used by the reader.
  */
 package com.game.multigame.utils;
 
@@ -33,6 +36,9 @@
      * Pairs are matched by index, and value must have at least as many entries as key, or an
      * ArrayIndexOutOfBoundsException is thrown. Example: keys {"a","b"} with ("x", 3) store a
      * string under a and an int under b.
+     * <p>
+     * The boxed type of a whole number decides how it is stored: 3 is saved as an int and 3L as a
+     * long. Either one can be read back with getLong, and with getInt as long as it fits an int.
      */
     public static void setValue(String[] key, Object... value) {
         checkInitSharePreference();
@@ -47,7 +53,8 @@
                 editor.putInt(key[i], (Integer) value[i]);
             }
             // Integer and Long are distinct types, so this separate check never writes the same
-            // value twice.
+            // value twice. Unlike setLong, nothing widens an int argument here, so a key meant for
+            // longs may end up holding an int; the getters allow for that.
             if (value[i] instanceof Long) {
                 editor.putLong(key[i], (Long) value[i]);
             }
@@ -87,9 +94,17 @@
         sSharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Also reads an entry that was stored as a long, provided its value fits an int. A larger
+     * value, or an entry that is not a whole number, throws a ClassCastException.
+     */
     public static int getInt(String key, int defaultValue) {
         checkInitSharePreference();
-        return sSharedPreferences.getInt(key, defaultValue);
+        try {
+            return sSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readLongAsInt(key, defaultValue, e);
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -98,11 +113,52 @@
     }
 
     /**
-     * The int default is widened to long before the lookup.
+     * The int default is widened to long before the lookup. Also reads an entry that was stored
+     * as an int; an entry that is not a whole number throws a ClassCastException.
      */
     public static long getLong(String key, int defaultValue) {
         checkInitSharePreference();
-        return sSharedPreferences.getLong(key, defaultValue);
+        try {
+            return sSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readIntAsLong(key, defaultValue, e);
+        }
+    }
+
+    /**
+     * Fallback of getInt for an entry that is not an int. The default is still needed, because the
+     * key may be removed by another thread between the two lookups.
+     *
+     * @param mismatch the failure of the first lookup, rethrown if the entry cannot be an int
+     */
+    private static int readLongAsInt(String key, int defaultValue, ClassCastException mismatch) {
+        long stored;
+        try {
+            stored = sSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not a whole number at all, so report the type the caller asked for.
+            throw mismatch;
+        }
+        int narrowed = (int) stored;
+        // A value outside the int range must not be cut down to a wrong number.
+        if (narrowed != stored) {
+            throw mismatch;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Fallback of getLong for an entry that is not a long. Widening an int never loses anything,
+     * so no range check is needed.
+     *
+     * @param mismatch the failure of the first lookup, rethrown if the entry is not an int either
+     */
+    private static long readIntAsLong(String key, int defaultValue, ClassCastException mismatch) {
+        try {
+            return sSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw mismatch;
+        }
     }
 
     private static void checkInitSharePreference() {
